Timed message dialogs give no sign that they will close on their own. A dialog shown with a time limit simply disappears after that time, silently answering with the last button, even if the user is still reading it. Nobody can tell how long is left or which answer a timeout will give.

A timed dialog should show the time left and the answer a timeout will give, with a visible bar. It should hold still while the mouse is over it, so nobody is cut off mid-sentence. Dialogs without a time limit stay exactly as they are.

Today `Do(info, time_ms)` hands `ShowDialog` to the FX thread. For `time_ms > 0`, `ShowDialog` starts a `PauseTransition` of that length whose finish handler calls `stage.close()`. The result reference starts as `LastButton(info)`, so a close by the timer returns the last present button. That is the whole timeout feature: a timer in the background and a window that vanishes.

The weakness is visible in the dialog itself. The text flow and the buttons are all the user sees; nothing says that the window is on a clock. One caller shows a "please wait" style message with a timeout, and other timed messages are easy to imagine. A user who reads slowly, or who is still deciding between "Ja" and "Nein", gets an answer chosen for them without warning. The comment on `Do` even says closing counts as the most careful answer, but the user never learns that this is happening. The timer also keeps running while the user is clearly engaged with the window.

I want three things for timed dialogs only. First, a line of text saying how many seconds are left and which button the timeout will pick. Second, a thin progress bar that empties as time runs out. Third, a pause of the timer while the mouse is over the dialog. Untimed dialogs must not change at all, so everything new lives inside the existing `if (time_ms > 0)` block.

For the clock I keep the `PauseTransition` rather than switching to a `Timeline` that ticks every second and counts down a separate variable. A `PauseTransition` already supports `pause()` and `play()` while keeping its progress, and it already closes the stage in its finish handler. The display can be derived from it: `currentTimeProperty()` changes on every pulse while the animation runs, and `statusProperty()` changes when it is paused, resumed or stopped. One `Runnable` computes the remaining time as `time_ms - pause.getCurrentTime().toMillis()`. It sets the bar's progress to the remaining fraction and rebuilds the label text. Both properties call it through listeners. There is then only one source of truth for the time, and a paused dialog cannot drift out of step with its label.

The label text comes from a small static helper, `CountdownText(remaining_ms, button_text, paused)`. It is package-private like `ToTextFlow`, so a test can call it without starting a stage. It rounds seconds up with `Math.ceil`, clamping negatives to zero. The display therefore never shows 0 while time remains, and the first value equals the full duration rounded up. Take `time_ms` of 2500. The label first says 3 s. After 600 ms, with 1900 left, it says 2 s. From 1500 ms elapsed, with 1000 or fewer left, it says 1 s. At 2500 ms the transition finishes and the stage closes. Today the same call shows no countdown at all and closes at the same moment.

The label names the button text that a timeout answers with. I get it from the `texts` array already built for the buttons, indexed by `LastButton(info).ordinal()`. The loop above already relies on the first three `Ergebnis` constants being in button order, through `Ergebnis.values()[i]`, so using the ordinal the other way round adds no new assumption. Take a dialog with "Ja" and "Nein" and a 5000 ms timeout. It opens with "Schließt automatisch in 5 s mit „Nein“". When the mouse moves over it, " (angehalten, solange die Maus über dem Fenster ist)" is added.

There is one mismatch between the two functions. `LastButton` only checks for null, while the button loop also skips empty texts. If button 3 is an empty string, `LastButton` still returns `Button3` although no such button is drawn. The helper handles this by leaving out the "mit …" part when the text is null or empty. The label then still tells the truth about the time and says nothing false about a button. The result itself stays `Button3` as before; I am not changing what `LastButton` returns, because callers compare against those values.

The label and bar go into a small `VBox` inserted at index 1 of `root`. That puts them between the text flow and the button row, or at the end when there are no buttons. Index 1 is always valid because the flow is always child 0. The bar gets `setMaxWidth(Double.MAX_VALUE)` so the filling `VBox` stretches it to the dialog width. A small preferred height keeps it from dominating the message.

Pausing uses `setOnMouseEntered` and `setOnMouseExited` on `root`, which fills the scene, so these fire when the pointer enters or leaves the window content. Both handlers check `stage.isShowing()` first. That guard matters. After a button press the stage closes and I stop the transition in `setOnHidden`. A late exit event calling `play()` on a stopped `PauseTransition` would start it again from zero, and `time_ms` later it would call `close()` on a closed stage. That is harmless, but it is a stray animation for no reason. Calling `pause()` on a transition that is not running does nothing, so the entered handler needs no further checks.

Stopping in `setOnHidden` also fixes something that is slightly untidy today. When a button closes the dialog early, the `PauseTransition` keeps running until its end and then closes an already closed stage. With the stop, the timer ends together with the window, however the window was closed. `stop()` resets the current time, which fires the listener once more and refills the bar. Since the stage is hidden by then, nobody sees it.

The listener on `currentTimeProperty` runs on every animation pulse, which is far more often than the label changes. I only call `setText` when the new string differs from the current one. The bar's progress updates every pulse, which is what makes it move smoothly. These are cheap property sets on a single small node.

There is a behaviour change that callers can notice. A timed dialog can now stay open longer than `time_ms` if the mouse rests on it. The return value is unchanged in every case: the pressed button, or the last button on timeout or window close. A timed "please wait" message over which the user parks the pointer simply waits. That is the point of the feature, and it is what the task asks for. If the pointer is already over the spot where the window appears, the entered event probably only arrives with the first mouse movement. Until then the clock runs, which I accept.

I also update the javadoc of `Do(info, time_ms)` and the file header comment so that they describe the countdown and the pause. The comment above the timer block still says the timer closes the stage with the preset result, which remains true; I extend it to cover the display and the pause. Two new imports are needed for the controls, `Label` and `ProgressBar`, and one for `Animation`, whose `Status` enum tells whether the transition is paused.

A test should pin down `CountdownText`. With 2500 ms and "Nein", not paused, it should give the 3 s text with the button named. 1000 ms should give 1 s and 1001 ms should give 2 s. Zero and negative times should both give 0 s. Null and empty button texts should omit the button part, and the paused flag should append the pause note. Anything on the stage side, such as hover pausing, needs a running toolkit and is better checked by hand.

@@ -4,7 +4,8 @@
  * ShowDialog builds the stage, buttons and text and waits in showAndWait. ToTextFlow turns the
  * text into styled Text nodes by walking the markup tags in order, carrying a bold switch and a
  * color stack as running state. The result starts as the last present button, which is what a
- * window close, a timeout or a failure to show returns.
+ * window close, a timeout or a failure to show returns. A timed dialog shows the time left and
+ * the answer a timeout gives, and its timer pauses while the mouse is over the dialog.
  */
 package de.zenlatro.fx.widget;
 
@@ -21,12 +22,15 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javafx.animation.Animation;
 import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -55,7 +59,10 @@
 		return Do(info, 0);
 	}
 
-	/** Wie Do; mit time_ms > 0 schließt sich der Dialog nach dieser Zeit selbst */
+	/**
+	 * Wie Do; mit time_ms > 0 schließt sich der Dialog nach dieser Zeit selbst. Die Restzeit wird
+	 * angezeigt, und solange die Maus über dem Fenster ist, steht die Zeit still.
+	 */
 	public static Ergebnis Do(MessageInfo info, int time_ms) {
 		// The preset is returned unchanged if the dialog cannot be shown or fails while running.
 		AtomicReference<Ergebnis> result = new AtomicReference<>(LastButton(info));
@@ -136,15 +143,65 @@
 		stage.setScene(new Scene(root));
 
 		// The timer closes the stage, which ends showAndWait with the preset last-button result.
+		// A label and a bar show the time left, and the timer pauses while the mouse is over the
+		// dialog, so a reader is not cut off in the middle of the text.
 		if (time_ms > 0) {
 			PauseTransition pause = new PauseTransition(Duration.millis(time_ms));
 			pause.setOnFinished(e -> stage.close());
+			// Text of the button a timeout answers with; null or empty when that button is not shown.
+			String timeout_text = texts[LastButton(info).ordinal()];
+			Label countdown = new Label(CountdownText(time_ms, timeout_text, false));
+			ProgressBar progress = new ProgressBar(1);
+			progress.setMaxWidth(Double.MAX_VALUE);
+			progress.setPrefHeight(6);
+			Runnable update = () -> {
+				double remaining = time_ms - pause.getCurrentTime().toMillis();
+				progress.setProgress(Math.max(0, remaining) / time_ms);
+				String text = CountdownText(remaining, timeout_text, pause.getStatus() == Animation.Status.PAUSED);
+				// The current time changes on every pulse, the text only once per second.
+				if (!text.equals(countdown.getText())) {
+					countdown.setText(text);
+				}
+			};
+			pause.currentTimeProperty().addListener((obs, old_time, new_time) -> update.run());
+			pause.statusProperty().addListener((obs, old_status, new_status) -> update.run());
+			// The countdown goes between the text and the buttons.
+			root.getChildren().add(1, new VBox(4, countdown, progress));
+			// Events after the stage has closed must not restart the finished or stopped timer.
+			root.setOnMouseEntered(e -> {
+				if (stage.isShowing()) {
+					pause.pause();
+				}
+			});
+			root.setOnMouseExited(e -> {
+				if (stage.isShowing()) {
+					pause.play();
+				}
+			});
+			// A button closes the stage before the time is up; the timer ends with the window.
+			stage.setOnHidden(e -> pause.stop());
 			pause.play();
 		}
 		// Waits in a nested event loop on the FX thread until the stage closes; button handlers
 		// set the result before closing.
 		stage.showAndWait();
 		return result.get();
+	}
+
+	/**
+	 * Hinweis auf das selbsttätige Schließen. Die Sekunden werden aufgerundet, negative Zeiten
+	 * zählen als 0; ohne Buttontext entfällt die Angabe der Antwort.
+	 */
+	static String CountdownText(double remaining_ms, String button_text, boolean paused) {
+		long seconds = (long) Math.ceil(Math.max(0, remaining_ms) / 1000.0);
+		StringBuilder text = new StringBuilder("Schließt automatisch in ").append(seconds).append(" s");
+		if (button_text != null && !button_text.isEmpty()) {
+			text.append(" mit „").append(button_text).append("“");
+		}
+		if (paused) {
+			text.append(" (angehalten, solange die Maus über dem Fenster ist)");
+		}
+		return text.toString();
 	}
 
 	/** Setzt das Markup eines Meldungstexts um */
